The test that sorts the hotel list by rating and then filters it can read the list too early. After picking the order it waits for ten hotels, but ten are already there before the sort. The hotel expected on top may therefore be checked against the old page. The test should check the top hotel only once the sorted page is showing, so that its result is reliable.

In sortFilterPickAndSaveTheDay the first assertion states that the list holds 10 rows. The test then picks position 2 in the sort popup and waits until rows(list) == 10. That condition is already met before the click, so unless the screen empties the list the moment an order is picked, the wait ends on its first check. The test has then not waited for the sorted page at all. The check that hotel(0) is 东京半岛酒店 depends on how quickly the answer lands.

This can go wrong in two directions. Suppose the unsorted page starts with some other hotel: the count is 10, the wait returns, hotel(0) is still that other hotel and the test fails although sorting works. Suppose instead that the unsorted page already starts with 东京半岛酒店: the name matches and the test passes even if the sorted page never arrives. With the new condition, both cases keep waiting while the old first item is in place, and go on only when ten rows are there and the first of them is a different object.

I compare the first item by identity because the row count cannot tell the two pages apart. Waiting for the expected name would fold the assertion into the wait, and it would still be met at once in the second case. Each answer is probably parsed into fresh HotelListBean.ContentBean objects, so a new page brings a new first object even when the same hotel stays on top. That is the one assumption to confirm: if the screen kept and reused beans between requests, the wait would never be met. Waiting for the server's answers in general is another option, but it says less about what the list itself shows.

The item has to be remembered before the sort button is clicked, since the screen may clear the list as soon as an order is picked. For that reason the remembering, the two clicks and the wait belong together in one helper, sortBy, next to the filter helper, so that the order of those steps cannot be broken by a caller. In the condition the row count comes first: if the list is empty for a moment, hotel(0) is not read. The helper waits for a full page of 10, which fits a sort without a filter, and its comment should say so.

The checks themselves stay: the label 评分从高到低 and the name of the first hotel are still asserted after the sort, now against the page that belongs to it. The opening assertion of 10 rows also stays, because it is what makes reading hotel(0) beforehand safe. Only test code is involved, so the screen's behaviour does not change. What the test then pins down is that picking the order really replaces the page, and that the replacement starts with the expected hotel.

@@ -133,6 +133,22 @@
         popup().getContentView().findViewById(R.id.tv_filter_confirm).performClick();
     }
 
+    /**
+     * Picks an order (position in the sort popup) and waits until the list shows the full first
+     * page, ten hotels, of the answer to it. Meant for a list that no filter has shortened.
+     */
+    private void sortBy(int position) {
+        // The list holds ten hotels before the sort as well, so their number cannot tell the old
+        // page from the new one. The beans of a new answer are new objects, so the first item
+        // differs once the new page is in, even if the same hotel stays on top. It is read before
+        // the clicks, as the list may be emptied by them.
+        HotelListBean.ContentBean before = hotel(0);
+        activity.findViewById(R.id.rl_HotelSort).performClick();
+        shadowOf((ListView) popup().getContentView()).performItemClick(position);
+        // The count is checked first, so that no item is read from an empty list.
+        ServerRule.waitUntil(() -> rows(list) == 10 && hotel(0) != before);
+    }
+
     @Before
     public void openTokyo() {
         plan = ListAttractionsActivityTest.tokyoPlan();
@@ -143,10 +159,9 @@
     @Test
     public void sortFilterPickAndSaveTheDay() throws Exception {
         assertEquals(10, rows(list));
-        activity.findViewById(R.id.rl_HotelSort).performClick();
-        // Position 2 of the sort popup is the order whose label 评分从高到低 is checked below.
-        shadowOf((ListView) popup().getContentView()).performItemClick(2);
-        ServerRule.waitUntil(() -> rows(list) == 10);
+        // Position 2 of the sort popup is the order whose label 评分从高到低 is checked below. The
+        // first hotel is read only after the sorted page has replaced the one from openTokyo.
+        sortBy(2);
         assertEquals("评分从高到低", text(activity, R.id.tv_HotelSort));
         assertEquals("东京半岛酒店", hotel(0).getHotelZhName());
 
